When two previews sit in the same window and the activity is recreated, for example on rotation, both come back on the same page. The page of one preview overwrites the page of the other, so a preview can show a page and a highlighted indicator that the user never chose there. Each preview that has a view id of its own should come back on the page it was showing, with its indicator row matching. A preview without a view id should keep behaving as it does today, since hosts may already place it that way.

The class is a compound view: it owns a pager and an indicator row, and it currently says nothing about how its state is saved. That leaves the framework default, in which a view group passes the save call to every child and each child stores its state in one shared container under its own view id. The pager keeps its current page this way, so a single preview already survives recreation.

The trouble starts with a second preview. The pager is built from the layout that every preview inflates, so its id is the same in each instance. The container is a sparse array keyed by id, and it has room for only one entry per key. The pager saved last replaces the one saved earlier, and on restore both pagers read that surviving entry.

Take a preview with id A on page 2 and a preview with id B on page 1, saved in that order. Today the pager in A writes 2, the pager in B then writes 1 under the same key, and both previews come back on page 1. With the new behaviour A stores 2 under its own id, B stores 1 under its own, and they return on 2 and 1. A lone preview on page 3 returns on page 3 either way.

The cure is to make the preview the owner of that state. It freezes only itself into the shared container, so its children no longer write there, and its saved state carries the one fact that matters, the page. On restore it thaws only itself and hands the page to the pager. Both halves have to change together: if only the saving side were narrowed, the children would still look for entries that another pager in the window may have written.

I consider giving each pager a generated id instead, but an id made at construction time differs after recreation unless it too is saved, which only moves the problem. Collecting all child states in a private nested container would also work. It carries more than is needed, though, because the pager's page is the only thing here that a user changes; the feature text and the indicators are probably set up afresh each time. A single integer is easier to reason about.

The field currentPage looks like the natural thing to save, but it would be wrong. It starts at 0 and is private, so the page listener, which is a separate class, cannot move it as the user swipes. Saving it would send every preview back to page 0. I ask the pager for its current item at save time, and I put a comment on the field saying that it is only the starting page, so that nobody later mistakes it for the live one.

The indicators need no separate handling. The listener is registered on the pager in the constructor, and restoring happens after construction, so moving the pager to a different page notifies the listener, which repaints the row. If the saved page is the one already showing, nothing changes and the row is already right. I pass false for smooth scrolling, because a restored preview should simply appear on its page and not animate towards it.

A preview without a view id has no key to save itself under. Freezing only itself would then store nothing, and a lone preview of that kind would lose the page it keeps today. For that case I leave the default dispatch in both directions. Two previews without ids therefore still collide, and so do two that were given the same id; that is the usual contract for view state, and the task limits itself to previews with an id of their own.

The restore method also has to accept a state object that is not its own type. A state saved before this change holds just the base state under the preview's id, so I pass anything else to the superclass and leave the page alone; such a preview opens once on its starting page. One more effect follows from the preview owning its state: a host that turns off state saving on the preview now also turns it off for the page, which seems to be what such a host would expect.

A test should place two previews with different ids in one parent, set them to pages 2 and 1, save the hierarchy state, and restore it into a fresh pair, checking both pages and both highlighted indicators. A second case should do the same with one preview without an id, to pin the fallback. It is also worth writing the saved state through a Parcel and reading it back, since an in-memory round trip never exercises the creator or the order of the reads and writes.

@@ -4,13 +4,17 @@
  * one indicator image per page and highlights the page whose position equals currentPage. It then
  * gives the page list to PremiumPagerAdapter and registers a PreviewPageChangeListener, which
  * repaints the indicators on each page change; indicatorPanel is package-visible for that
- * listener.
+ * listener. A preview that has a view id saves and restores its own page, apart from any other
+ * preview in the same window.
  */
 package com.jalnevo.marshlauncher.config;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 	private ArrayList items;
 	private TextView featureText;
 	LinearLayout indicatorPanel;
+	// Page shown when the view is built; it does not follow swipes, viewPager knows the live page.
 	private int currentPage = 0;
 	
 	public PremiumPreview(Context context, AttributeSet attrs) {
@@ -68,6 +73,45 @@
 	    viewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
 	}
 	
+	// The pager has the same id in every preview, so its state must not go into the shared
+	// container. Without an id of its own the preview has no key there and keeps the default.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchSaveInstanceState(container);
+		}else{
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+		}else{
+			dispatchThawSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.page = viewPager.getCurrentItem();
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The page listener repaints the indicators when this changes the page.
+		viewPager.setCurrentItem(saved.page, false);
+	}
+	
 	/**
 	 * Each indicator gets the same margin on both sides, so two neighbours sit twice the dimen
 	 * apart; a 4px dimen gives an 8px gap.
@@ -96,4 +140,33 @@
 		    i++;
 		}
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int page;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
